Players cannot get the details of a registered event out of the "my registered events" list. A row shows the name, type, region, registered person, time and enrol status, but a long press offers nothing, so passing them to a teammate means retyping them. Long-pressing a row should copy the details it currently shows to the clipboard as plain text, one per line in that order, leaving out hidden or blank ones. A row with nothing to copy must leave the clipboard alone. Ordinary taps keep working; a long press that copies must not also count as a tap.

The holder for a registered event already has everything a player would want to pass on. It binds six TextViews by id, yet its constructor stops once ButterKnife has filled the fields, and `bind` only delegates to the base class. Nothing in the holder reads those views afterwards. So the information is on screen and reachable in code, but the only way to take it elsewhere is to read it and type it again.

The natural gesture is a long press on the whole row, because the details belong together. I considered making each TextView selectable instead, but that yields one fragment at a time and makes each of them handle touches itself, which can interfere with taps on the row. One listener on `itemView` keeps the gesture in one place and leaves the individual views as they are. The holder can implement `View.OnLongClickListener` itself, since it owns both the row and the fields, and the constructor is the right spot to register it: a holder is constructed once and rebound many times, so registering in `bind` would only repeat the same call.

There are two possible sources for the text: the `EventRegisteration` passed to `bind`, or the views. The bean would need its getters, plus whatever formatting the layout or view model probably applies to the time and status. Copying raw values could then give the player something different from what the row says. Reading the views at the moment of the press gives exactly the displayed text. It also avoids keeping a reference to the last bound item, so a recycled holder cannot copy the event it showed earlier. Data binding may deliver values slightly after `bind` returns, but by the time someone has held a finger on the row, that has long settled.

Take a row reading "Spring Cup", "5v5", "Shanghai", "Li", "2018-05-01" and "Registered". Today the holder does nothing with a long press on it, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds those six texts joined by line breaks, starting with "Spring Cup" and ending with "Registered", and the clip is labelled with the name. I leave out captions such as "Region:", because the holder has no strings for them and hard-coding them in one language would be wrong for everyone else.

Rows are not always complete. If the registered person is an empty string in that same row, a plain join would leave an empty line in the middle. Each text is therefore trimmed and skipped when nothing remains, and the separator is written only when something already precedes it. The result is five lines with no gap, and a missing name does not produce a leading line break either.

Hidden views need the same care. A TextView that is gone can still carry text, and copying it would hand the player something the row never displayed. I check `isShown()` rather than the view's own visibility flag because it also takes the ancestors into account; if the layout hides a caption and its value through a shared container, the value is skipped as well. During a long press the row itself is on screen, so the check does not reject anything that is really being displayed.

If all six are blank or hidden, there is nothing worth copying. Replacing the player's clipboard with an empty string would destroy something they may still need, so the handler returns false before it touches the clipboard. The platform then treats the press as unhandled, which is honest: no feedback is given for a copy that did not happen.

When the copy does happen, returning true has two effects. The platform performs its usual long-press haptic feedback, which serves as confirmation. I would rather not add a toast, since that needs a translated string resource and this change should stay within the adapter. Also, releasing the finger no longer triggers a click on the row. Should the row have a click action, a slow press that used to end as a tap will now copy instead. That is the normal platform convention and is intended; quick taps go through the same path as before.

For the rest of the program the adapter looks the same. `MyRegisteredEventListPresenter` takes it as a type argument and a constructor parameter, and neither its constructor nor its public methods change. One thing still has to be checked in the layout: if a child of the row is clickable, it will receive the press before the row does, and if the layout binds its own long-click handler on the root, the two would compete. Neither seems likely for a plain list item.

A test should inflate a row, set the six texts, long-press it and compare the clipboard with the expected string, including the order. Further cases worth pinning down are a blank text in the middle, a blank name, a gone view that still has text, and a row with nothing to show, where the press returns false and an earlier clip survives. Rebinding a holder to a second event and pressing again should yield only the second event's details.

@@ -2,10 +2,13 @@
  * Adapter for the registered-event list. Each holder inflates item_my_registered_event, gets a new
  * EventRegistrationViewModel built from the owner navigator, and exposes it to the layout as the
  * item variable. The holder binds six TextViews by id, and its bind adds nothing beyond the base
- * class.
+ * class. A long press on an item copies the texts those views show to the clipboard.
  */
 package com.lanlerex.wesg.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 
 /**
  * RecyclerViewAdapterMyRegisteredEvent
- * 处理我的报名赛事列表
+ * 处理我的报名赛事列表，长按条目可复制该条目显示的报名信息
  */
 public class RecyclerViewAdapterMyRegisteredEvent extends BindingListAdapter {
 
@@ -50,7 +53,8 @@
         return new ItemViewHolderMyRegisteredEvent(view, dataBinding, eventRegistrationViewModel);
     }
 
-    static class ItemViewHolderMyRegisteredEvent extends BindingListAdapter.BindingViewHolder<EventRegisteration, EventRegistrationViewModel> {
+    static class ItemViewHolderMyRegisteredEvent extends BindingListAdapter.BindingViewHolder<EventRegisteration, EventRegistrationViewModel>
+            implements View.OnLongClickListener {
 
         @BindView(R.id.tvName)
         TextView tvName;
@@ -74,6 +78,7 @@
         public ItemViewHolderMyRegisteredEvent(View itemView, ViewDataBinding binding, EventRegistrationViewModel team) {
             super(itemView, binding, team);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -83,6 +88,49 @@
             // super call.
             super.bind(data, position);
         }
+
+        /**
+         * Copies the details shown on this item to the clipboard. Returns false when there is
+         * nothing to copy, so the clipboard keeps its content and the press stays unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String details = collectShownDetails();
+            if (details.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), details));
+            return true;
+        }
+
+        /**
+         * Reads the views rather than the bound data, so the result matches what the user sees.
+         */
+        private String collectShownDetails() {
+            StringBuilder details = new StringBuilder();
+            appendShownText(details, tvName);
+            appendShownText(details, tvType);
+            appendShownText(details, tvRegion);
+            appendShownText(details, tvRegisteredPerson);
+            appendShownText(details, tvEventTime);
+            appendShownText(details, tvEventStatus);
+            return details.toString();
+        }
+
+        /**
+         * Adds the text of the view on a line of its own; hidden views and blank texts are skipped.
+         */
+        private static void appendShownText(StringBuilder details, TextView textView) {
+            String text = textView.getText().toString().trim();
+            if (!textView.isShown() || text.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
     }
 
 
